The corner-background helpers can only paint a single flat fill colour. The rounded buttons and badges built with them cannot show a colour gradient, so any screen that wants one has to build its own drawable and repeat the radius, stroke and colour handling these helpers already do. Please add gradient fills alongside the flat ones. There should be a quick form with the same defaults as the flat rounded background, a per-corner form, and a form with an explicit stroke. Colours stay as strings. Existing calls must keep behaving exactly as they do now.

Every public method here creates a fresh GradientDrawable and sets a corner radius (or eight per-corner radii), and every one except setRadius(View, int) then calls setColor with one colour. Despite the class name, none of them ever hands the drawable more than one colour. The only variation in the fill is which string gets parsed and whether an alpha is applied. A caller who wants a left-to-right sweep from one colour to another gets no help from this class. They would have to write the whole drawable setup again, including the 43 px default radius, the #FF4141 fallback and the dp-converted stroke.

GradientDrawable already supports this through setColors with an int array plus setOrientation, so no new library is needed. The gap is purely in the helpers. Each one hard-wires setColor. The float[] variant of setRadius is even more fixed: it always paints opaque white (-1) with a 1 px white stroke.

I want the gradient helpers to mirror the three shapes the class already has, so callers can pick the one matching the flat version they use today. The first is a quick form that behaves like the first setCornerBg: a radius of 0 becomes 43, empty colour strings fall back to #FF4141, and the stroke is AppHelper.dpToPxFromApp(1.0F). It takes a start and an end colour and runs left to right. I set LEFT_RIGHT explicitly because the GradientDrawable default is TOP_BOTTOM, and a horizontal sweep is what buttons of this kind usually want. The second is a per-corner form next to setRadius(View, float[]). It takes the eight radii, an orientation and the colours, and draws no stroke. The third sits next to setRadius(View, String, String, int, float). It takes a colour array, an orientation, a stroke colour, a stroke width and a single radius. Like its flat sibling, it applies no empty-string fallback.

I considered adding an optional end colour to the existing setCornerBg and setRadius signatures. That would change overload resolution for existing calls and blur what the current methods do. New methods leave every current call untouched. For the per-corner form I reuse the name setRadius with the orientation as a required parameter before a varargs String list. That overload cannot be confused with setRadius(View, float[]): a call with just a view and an array has no Orientation argument, so it still binds to the white version.

A single private helper, parseColors, turns the strings into the int array that setColors wants. It parses each entry with Color.parseColor, so a malformed string still throws IllegalArgumentException, as the file header already warns. The helper also rejects fewer than two colours. A linear gradient needs at least two stops, and failing early at the call site with the same exception type is clearer than whatever the shader does later at draw time. The header comment has to change too. It currently says the drawable has "a fill", and it should now say the fill can also be a linear gradient across two or more colours.

Here is an example. Today, setCornerBg(view, "#FF8A00", "", 0) gives a 43 px rounded background filled flat with #FF8A00 and a 1 dp #FF4141 stroke. There is no call that yields an orange-to-red sweep. With the quick form, setCornerGradientBg(view, "#FF8A00", "", "", 0) gives the same 43 px corners and the same 1 dp #FF4141 stroke. The end colour falls back to #FF4141, so the fill runs from #FF8A00 on the left to #FF4141 on the right.

A second example uses the explicit-stroke form. setGradientRadius(view, new String[]{"#FFFFFF", "#000000"}, GradientDrawable.Orientation.TOP_BOTTOM, "#000000", 2, 12f) gives a 12 px radius, a 2 px black stroke, and a fill from white at the top to black at the bottom. Passing new String[]{"#FFFFFF"} instead throws IllegalArgumentException from parseColors before any background is set, so the view keeps whatever background it had. Passing an empty string in the array also throws, from Color.parseColor. This matches the flat setRadius, which has no fallback either.

In the quick form the fallbacks apply to each colour separately. If both the start and end colours are empty, the result is a "gradient" from #FF4141 to #FF4141, which looks exactly like the flat default. That is a reasonable degenerate case, not an error. Alpha is not offered on the gradient forms. The existing alpha variants apply setAlpha to the whole drawable, and a caller wanting translucency in a gradient can already express it through ARGB colour strings such as #80FF4141.

Nothing else in the class needs to change. The existing six methods keep their exact bodies and signatures, and no new import is required because Orientation is nested inside GradientDrawable, which is already imported. Callers elsewhere in the program probably use only the flat helpers today, so they are unaffected.

A test should pin down several things. The quick form produces a drawable whose colors are the two parsed values in order, with LEFT_RIGHT orientation and a corner radius of 43 when 0 is passed. An empty end colour becomes #FF4141. The per-corner form keeps the eight radii and the chosen orientation. A single-colour array throws IllegalArgumentException. Finally, setRadius(View, float[]) still yields opaque white with a 1 px white stroke.

@@ -1,7 +1,8 @@
 /*
  * Builds a GradientDrawable with rounded corners, a fill and a stroke, and sets it as the
- * background of the given View, using a new drawable on each call. Colours are strings parsed with
- * Color.parseColor, which throws IllegalArgumentException on text it cannot read.
+ * background of the given View, using a new drawable on each call. The fill is a single colour
+ * or, in the gradient variants, a linear gradient across two or more colours. Colours are strings
+ * parsed with Color.parseColor, which throws IllegalArgumentException on text it cannot read.
  */
 package zyxd.ycm.live.utils;
 
@@ -33,6 +34,21 @@
         view.setBackground(gdBg);
     }
 
+    public static void setCornerGradientBg(View view, String startColor, String endColor, String strokeColors, int radius) {
+        GradientDrawable gdBg = new GradientDrawable();
+        // Same defaults as setCornerBg: a radius of 0 gives 43 px, empty colours fall back to
+        // #FF4141 and the stroke is 1 dp. The fill runs from startColor on the left to endColor
+        // on the right.
+        gdBg.setCornerRadius(radius == 0 ? 43 : radius);
+        startColor = TextUtils.isEmpty(startColor) ? "#FF4141" : startColor;
+        endColor = TextUtils.isEmpty(endColor) ? "#FF4141" : endColor;
+        strokeColors = TextUtils.isEmpty(strokeColors) ? "#FF4141" : strokeColors;
+        gdBg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        gdBg.setColors(parseColors(startColor, endColor));
+        gdBg.setStroke(AppHelper.dpToPxFromApp(1.0F), Color.parseColor(strokeColors));
+        view.setBackground(gdBg);
+    }
+
     public static void setRadius(View view, int radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Only the corners are set, so this drawable has no fill and no stroke.
@@ -49,6 +65,17 @@
         gradientDrawable.setCornerRadii(radius);
         gradientDrawable.setColor(-1);
         gradientDrawable.setStroke(1, -1);
+        view.setBackground(gradientDrawable);
+    }
+
+
+    public static void setRadius(View view, float[] radius, GradientDrawable.Orientation orientation, String... colors) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Same eight-value layout as above, but filled with a gradient in the given direction
+        // instead of plain white, and without a stroke.
+        gradientDrawable.setCornerRadii(radius);
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(parseColors(colors));
         view.setBackground(gradientDrawable);
     }
 
@@ -78,6 +105,18 @@
     }
 
 
+    public static void setGradientRadius(View view, String[] colors, GradientDrawable.Orientation orientation, String strokeColors, int strokeW, float radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(radius);
+        // Like setRadius, there is no empty-string fallback: every colour reaches
+        // Color.parseColor as given.
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(parseColors(colors));
+        gradientDrawable.setStroke(strokeW, Color.parseColor(strokeColors));
+        view.setBackground(gradientDrawable);
+    }
+
+
     public static void setRadius(View view, String fillColor, String strokeColors, int strokeW, float radius, int alpha) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
@@ -88,4 +127,18 @@
     }
 
 
+    private static int[] parseColors(String... colors) {
+        // A linear gradient needs at least two stops, so fewer colours are rejected here with the
+        // same exception type that Color.parseColor throws.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colours");
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
+
 }
